When the conversation list is loaded a second time, the three pinned rows (system messages, group pendency, comment notices) can disappear. The list is cleared on every load, but the pinned rows are only put back the very first time. After a reload, the group pendency row in particular stays gone until some later event happens to re-add it. The reloaded list is also not sorted or redrawn, so the screen can show the old rows until something else refreshes it. The pinned rows should survive every reload, and a reload should be visible immediately.

The activity keeps one list, `items`, which is shared with the adapter. The three pinned entries are created lazily in `ensureSystemItems`. That method is guarded by the `initialized` flag, which it sets to true on its first call and which nothing ever resets. So every call after the first does nothing at all: it neither creates the items nor adds them back to `items`.

That gate is harmless as long as the pinned rows never leave the list. `onConversationsLoaded` breaks that assumption, because it starts with `items.clear()` and only then calls `ensureSystemItems()`. On the first load the flag is still false, so the pinned rows are added. On any later load, for example when the presenter reloads conversations after a refresh event, the clear removes them and the call that should restore them is skipped.

The system message row and the comment notice row are re-added only if a conversation with peer "system_message" or "comment_notice" is in the new batch. The group pendency row has no such path in this method. It comes back only through `onGroupPendencyAdded`, while `onGroupPendencyLoaded` is empty here. So after a reload it is probably missing until a new pendency arrives. The existing comment describes this as intended, but it contradicts what the pinned items are for.

Here is a concrete case. The first load brings conversations A and B, so `items` holds the system, group pendency and comment items plus A and B. A second load brings only A and no special peers. Today `items` ends up as just [A], and all three pinned rows are gone. With the fix, `items` becomes the three pinned items plus A, and the pinned items keep the summary, unread count and time they last had.

The fix is to keep the one-time part of `ensureSystemItems` one-time and make the restoring part run on every call. Creation is already protected by the null checks on `groupPendencyItem`, `commentNoticeItem` and `systemMessageItem`, so the instances are still created once and reused. Re-adding is already protected by the `items.contains` checks, so calling it repeatedly cannot duplicate a row. With both checks in place, the `initialized` flag adds nothing except the bug, so it goes away. It is private and used only inside that method.

I considered simply resetting `initialized` to false before the clear in `onConversationsLoaded`. That would keep a flag whose only job is to be undone, and it would leave `onNewMessage` and `onGroupPendencyAdded` depending on the order in which callbacks happen to arrive. An always-idempotent `ensureSystemItems` is simpler, and every call site already expects it to "ensure" presence. I also considered clearing everything except the pinned items. That would need type checks in the clear, which is more fragile than re-adding three known instances.

The callers in `onNewMessage` and `onGroupPendencyAdded` keep working unchanged. In both, the pinned item they touch is already in the list or gets added by `ensureSystemItems`. They then remove it, update it and add it back exactly as before. In `onConversationsLoaded`, the special-conversation branches already check `items.contains` before removing, so finding the item present right after the clear is fine. They remove it, update it and add it once.

The second half of the problem is that `onConversationsLoaded` neither sorts nor notifies the adapter, and its own comment says it relies on a later callback or `onResume`. For the first load that probably works, because the activity resumes right after `setupWindow`. A reload that arrives while the screen is already showing has no such follow-up, so the adapter keeps drawing from a list that has been cleared and refilled without notification. I will call `refreshList()` once the loop finishes, before the friend and group pendency loads start. That sorts by Conversation's natural order and notifies the adapter. Any `onGroupPendencyAdded` callback that arrives afterwards still sorts and refreshes on its own. I will update the comments that describe the old behaviour: the one at the top of `onConversationsLoaded`, the one before the pendency loads, and the javadoc of `ensureSystemItems`.

On edge cases: when a reload contains no special conversation, the pinned rows come back with their previous state rather than being blanked. I think that is better than showing a zero-time empty row, and it avoids inventing "empty" values for the setters. When a reload does contain "system_message", the branch updates the conversation, unread count and, for a NoticeMessage, the summary and time, exactly as now. The item appears once. An empty `conversations` list now yields the three pinned rows, sorted and drawn, instead of an empty screen.

A test should load conversations twice, with the second batch lacking the special peers, and assert that `items` contains each pinned instance exactly once. It should also assert that the adapter was notified at the end of the load. A second case should call `onNewMessage` from "comment_notice" after a reload and check that the comment row is present once and carries the new summary.

@@ -94,12 +94,6 @@
     private CommentNoticeItem commentNoticeItem;
     private SystemMessageItem systemMessageItem;
 
-    /**
-     * Set to true on the first ensureSystemItems call and never reset in this class, so the pinned
-     * items are created and added only once.
-     */
-    private boolean initialized = false;
-
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_message_list;
@@ -187,9 +181,9 @@
 
     @Override
     public void onConversationsLoaded(List<TIMConversation> conversations) {
-        // The list is rebuilt from scratch: clear, then refill from `conversations`. Pinned items
-        // are re-added only when a matching special conversation is present, because
-        // ensureSystemItems does nothing after its first call.
+        // The list is rebuilt from scratch: clear, then refill from `conversations`. The pinned
+        // items are put back by ensureSystemItems right after the clear, keeping their last known
+        // state, and are updated in place below when a matching special conversation is present.
         items.clear();
         peerIds = new ArrayList<>();
         ensureSystemItems();
@@ -250,42 +244,42 @@
             }
         }
 
-        // This method neither sorts nor notifies the adapter. The screen updates when a later
-        // callback or onResume calls refreshList.
+        // The rebuilt list is sorted and redrawn right away, so a reload that arrives while the
+        // screen is already showing does not leave stale or missing rows until the next callback.
+        refreshList();
+
         friendPresenter.loadFriendPendency();
 
         messagePresenter.loadGroupPendency();
     }
 
     /**
-     * Lazily creates the three pinned items with last-message time 0 and adds each one to `items`
-     * only if it is not already there. The contains checks stop duplicates when an item already
-     * exists.
+     * Lazily creates the three pinned items with last-message time 0 the first time they are
+     * needed, and on every call adds each one to `items` if it is not already there. Because
+     * `items` is cleared whenever conversations are reloaded, this restores the pinned rows after a
+     * reload. The contains checks stop duplicates when an item is already present.
      */
     private void ensureSystemItems() {
-        if (!initialized) {
-            initialized = true;
-            if (groupPendencyItem == null) {
-                groupPendencyItem = new GroupPendencyItem();
-                groupPendencyItem.setLastMessageTime(0);
-            }
-            if (commentNoticeItem == null) {
-                commentNoticeItem = new CommentNoticeItem();
-                commentNoticeItem.setLastMessageTime(0);
-            }
-            if (systemMessageItem == null) {
-                systemMessageItem = new SystemMessageItem();
-                systemMessageItem.setLastMessageTime(0);
-            }
-            if (!items.contains(systemMessageItem)) {
-                items.add(systemMessageItem);
-            }
-            if (!items.contains(groupPendencyItem)) {
-                items.add(groupPendencyItem);
-            }
-            if (!items.contains(commentNoticeItem)) {
-                items.add(commentNoticeItem);
-            }
+        if (groupPendencyItem == null) {
+            groupPendencyItem = new GroupPendencyItem();
+            groupPendencyItem.setLastMessageTime(0);
+        }
+        if (commentNoticeItem == null) {
+            commentNoticeItem = new CommentNoticeItem();
+            commentNoticeItem.setLastMessageTime(0);
+        }
+        if (systemMessageItem == null) {
+            systemMessageItem = new SystemMessageItem();
+            systemMessageItem.setLastMessageTime(0);
+        }
+        if (!items.contains(systemMessageItem)) {
+            items.add(systemMessageItem);
+        }
+        if (!items.contains(groupPendencyItem)) {
+            items.add(groupPendencyItem);
+        }
+        if (!items.contains(commentNoticeItem)) {
+            items.add(commentNoticeItem);
         }
     }
 
